Rows in the homework list can show the wrong colours and labels once the list scrolls. A row view that is reused keeps whatever the previous item left on it. An item without a mark keeps the previous row's title and date colours. An item whose mark state is not -1, 0 or 1 keeps the previous label, for example a visible "已评阅". Each row should look the same whether its view is new or reused, and should depend only on its own item. Tapping the statistics label and the rest of the current row behaviour must not change.

The adapter inflates `layout_mycenter_myzuoye_item` only when `convertView` is null. After that, `ListView` hands the same views back for other positions, and `getView` writes into the cached `ViewHolder`. That recycling is fine as long as every bind sets every visual property it ever touches. The mark branch in `getView` does not do that. Text colours are set only in the -1, 0 and 1 states. The label's visibility and text are set only in some paths. Nothing puts a reused view back to a neutral look before the next item is drawn.

Two cases show this. Say the row at position 0 has a mark with state -1. Its title and date are painted with `R.color.tv_33` and the label is hidden. If that view is later reused for an item whose `getMark()` returns null, the code only hides the label. The title and date stay in `tv_33`, although a freshly inflated row for the same item would show the layout's own colours. Now say a row with mark state 1 has just been drawn: label visible, text "已评阅", colours `tv_66`. If the view is reused for an item whose mark state is 2, none of the three `if` arms match. The label stays visible and still reads "已评阅" for an item that is not reviewed. The same item drawn on a brand new view would show the label with its inflated visibility and text instead.

The fix has to answer one question: what is the neutral state? I cannot simply pick `tv_66` and GONE as the default. That would change how mark-less rows look on a fresh view, and the layout's own colours and label visibility are what users see for them today. The honest baseline is whatever the view looks like right after inflation. So when the holder is created, I plan to record the title and date text colours as `ColorStateList`s (`getTextColors()` on each `TextView`), plus the label's visibility and text. Before each bind, the row is put back to those values. For a freshly inflated view this reset is a no-op, so nothing changes for rows that were never reused. For a reused view it removes everything the previous item left. That is exactly the difference the bug report is about.

`getTextColors()` returns what the inflated `TextView` resolved, including any selector from the layout. Restoring it with `setTextColor(ColorStateList)` gives back pressed or disabled variants as well, not just a single int. Capturing only `getCurrentTextColor()` would lose those. `TextView` always holds a non-null colour list after construction, so the restore call is safe.

While I am reshaping this, I want the binding to be readable, not one long method with repeated casts. The body of `getView` turns into a short sequence. It fetches the item, resets the row, binds the number badge, sets title and date, binds the mark look, then binds the statistics label. The badge squaring moves unchanged into a helper that takes the holder and position. The mark logic gets its own helper that returns early when there is no mark. The wid logic gets its own helper as well. The pair of `setTextColor` calls that appears in four places collapses into one helper that resolves the colour and applies it to title and date together.

That colour helper still goes through `((Activity) context).getResources()`. The current code casts in every colour call, so a non-Activity context fails with `ClassCastException` on the first coloured row. I keep that behaviour as it is, because changing which contexts are accepted is not part of this task. The order of work inside each state also stays the same. In state -1 the colours are applied before the label is hidden, in state 0 after. So any failure happens at the same point it does now.

The mark branch keeps its exact mapping. State -1 gives `tv_33` and a hidden label. State 0 gives `tv_66` and a hidden label. State 1 gives `tv_66` and a visible label reading "已评阅". A null mark hides the label. The only new case is the fall-through for other state values. It now shows the inflated look instead of leftovers, because the reset already ran. I call `getMark().getState()` in each comparison, as the present code does, rather than storing it in a local. That way I assume nothing about the declared type of the state.

The wid branch needs care, because its current shape hides a dead write. When `getWid()` is non-null and `getVid()` is not empty, the code sets the label to GONE and the colours to `tv_66`. It then immediately sets the label back to VISIBLE with "查看统计". Only the colour change has any effect. I keep that effect and drop the GONE, which never survives to the screen. The existing comment already says the vid check changes only text colours, so I rewrite it to state that directly. `getVid().equals("")` is kept in its current form, so an item with a wid and a null vid fails the same way it does today. The comment stating that `getVid` must not be null stays true.

The click listener for the statistics label is still created on every bind. It still reads `data.get(position).getWid()` at click time and sends it as "rid", with "isStudent" set to true, to `GradeActivity`. For items without a wid, the listener is still cleared and the label made non-clickable. That path already handled recycling correctly, so it moves into the helper as it is. `setOnClickListener` makes the view clickable again for wid rows, so there is no need to touch clickability in the reset.

Label text gets a subtle but important part of the fix. Restoring the inflated label text in the reset means a reused "查看统计" view drawn for an item with a mark in state 2 and no wid no longer shows "查看统计". It shows what the layout had, with the layout's visibility. If the layout hides the label by default, which is probably the case given how often the code sets GONE, the row ends up with no label at all. That is what a fresh view would show.

The number badge is outside the bug. Its `measure` call uses UNSPECIFIED specs, so the previous row's layout params do not affect the measured size. I move it into a helper without changing what it computes. Position 9 still displays "10" and is squared by its larger side. Title and date binding stay inline in `getView`, with the same `timeFormat(Long.parseLong(getCreatetime() + "000"))` call and the same day-only format.

Nothing that callers use changes. The activity builds the adapter with its inflater, context and list, calls `addData` for later pages, and calls `updateData` after an answer is submitted. The constructor, `getCount`, `addData` and `updateData` stay as they are. After `updateData` sets a mark to state 0, the next draw paints that row in `tv_66` with the label hidden, unless the item has a wid, as before. The four new fields in `ViewHolder` are package-private, like the existing ones, and the new helpers are private.

A test should bind one view to several items in turn through `getView`, passing the previous return value as `convertView`. First a state -1 item, then a mark-less item: the title's text colours must equal those of a freshly inflated row. Next a state 1 item, then a state 2 item: the label's visibility and text must equal the inflated ones, not VISIBLE and "已评阅". A wid item followed by an item with neither wid nor mark must leave the label with no click listener and not clickable. A wid item with a non-empty vid must still end up with `tv_66` colours and a visible "查看统计" label. Tapping that label must start `GradeActivity` with "rid" equal to the item's wid.

@@ -4,13 +4,16 @@
  * wid. For items with a wid, a tap on the label opens GradeActivity with isStudent set to true and
  * the wid passed as "rid". The list is kept exactly as given and may be null: getCount then
  * reports zero, and addData only triggers a redraw. updateData changes one item's mark in place so
- * the next draw shows it in the submitted state.
+ * the next draw shows it in the submitted state. Every row is drawn from its own item only: a
+ * recycled view is first put back to the look it had when inflated, so nothing from the row it
+ * showed before carries over.
  */
 package com.zenrizo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
             viewHolder.tv_zuoye_q = (TextView) convertView.findViewById(R.id.tv_zuoye_q);
             viewHolder.tv_zuoye_time = (TextView) convertView.findViewById(R.id.tv_zuoye_time);
             viewHolder.tv_zuoye_pingyu = (TextView) convertView.findViewById(R.id.tv_zuoye_pingyu);
+            // remember the inflated look so a recycled view can be put back to it
+            viewHolder.defaultTextColors = viewHolder.tv_zuoye_q.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.tv_zuoye_time.getTextColors();
+            viewHolder.defaultPingyuVisibility = viewHolder.tv_zuoye_pingyu.getVisibility();
+            viewHolder.defaultPingyuText = viewHolder.tv_zuoye_pingyu.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,8 +104,48 @@
         // The item is read before binding, so a null list would fail here, although getCount
         // reports zero for a null list.
         StudyWorkEntity studyWorkEntity = data.get(position);
+        // A recycled view still carries the colours and label of the row it showed before, so
+        // it is put back to its inflated look before this item is bound.
+        resetRow(viewHolder);
+        bindNumber(viewHolder, position);
+        viewHolder.tv_zuoye_q.setText(studyWorkEntity.getTitle());
+        viewHolder.tv_zuoye_time.setText(timeFormat(Long
+                .parseLong(studyWorkEntity.getCreatetime() + "000")));
+        bindMark(viewHolder, studyWorkEntity);
+        // The statistics label is bound after the mark, so an item with a wid always ends up
+        // with a visible label reading "查看统计".
+        bindStatistics(viewHolder, studyWorkEntity, position);
+        return convertView;
+    }
+
+    class ViewHolder {
+        TextView tv_zuoye_num;
+        TextView tv_zuoye_q;
+        TextView tv_zuoye_time;
+        TextView tv_zuoye_pingyu;
+        // the look of the row right after inflation
+        ColorStateList defaultTextColors;
+        ColorStateList defaultTimeColors;
+        int defaultPingyuVisibility;
+        CharSequence defaultPingyuText;
+    }
+
+    /**
+     * Puts the title and date colours and the label's visibility and text back to what they were
+     * when the row was inflated. For a freshly inflated row this changes nothing.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_zuoye_q.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.tv_zuoye_time.setTextColor(viewHolder.defaultTimeColors);
+        viewHolder.tv_zuoye_pingyu.setVisibility(viewHolder.defaultPingyuVisibility);
+        viewHolder.tv_zuoye_pingyu.setText(viewHolder.defaultPingyuText);
+    }
+
+    /**
+     * Shows the row number and makes the number badge square, sized by its larger dimension.
+     */
+    private void bindNumber(ViewHolder viewHolder, int position) {
         viewHolder.tv_zuoye_num.setText((position + 1) + "");
-        // make the number badge square, sized by its larger dimension
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         viewHolder.tv_zuoye_num.measure(w, h);
@@ -112,67 +160,69 @@
         lp.width = width;
         lp.height = height;
         viewHolder.tv_zuoye_num.setLayoutParams(lp);
-        viewHolder.tv_zuoye_q.setText(studyWorkEntity.getTitle());
-        viewHolder.tv_zuoye_time.setText(timeFormat(Long
-                .parseLong(studyWorkEntity.getCreatetime() + "000")));
-        // Mark states: -1 uses the tv_33 colour and hides the label; 0 uses tv_66 and hides it; 1
-        // shows the label with tv_66 text colours. These calls cast the context to Activity, so
-        // the adapter needs an Activity context or it throws ClassCastException.
-        if (studyWorkEntity.getMark() != null) {
-            if (studyWorkEntity.getMark().getState() == -1) {
-                viewHolder.tv_zuoye_q.setTextColor(((Activity) context).getResources().getColor(R.color.tv_33));
-                viewHolder.tv_zuoye_time.setTextColor(((Activity) context).getResources().getColor(R.color.tv_33));
-
-                viewHolder.tv_zuoye_pingyu.setVisibility(View.GONE);
-            } else if (studyWorkEntity.getMark().getState() == 0) {
-                viewHolder.tv_zuoye_pingyu.setVisibility(View.GONE);
-                viewHolder.tv_zuoye_q.setTextColor(((Activity) context).getResources().getColor(R.color.tv_66));
-                viewHolder.tv_zuoye_time.setTextColor(((Activity) context).getResources().getColor(R.color.tv_66));
-            } else if (studyWorkEntity.getMark().getState() == 1) {
-                viewHolder.tv_zuoye_pingyu.setVisibility(View.VISIBLE);
-                viewHolder.tv_zuoye_pingyu.setText("已评阅");
-                viewHolder.tv_zuoye_q.setTextColor(((Activity) context).getResources().getColor(R.color.tv_66));
-                viewHolder.tv_zuoye_time.setTextColor(((Activity) context).getResources().getColor(R.color.tv_66));
-            }
-        } else {
+    }
+
+    /**
+     * Mark states: -1 uses the tv_33 colour and hides the label; 0 uses tv_66 and hides it; 1
+     * shows the label reading "已评阅" with tv_66 text colours. Any other state keeps the inflated
+     * look, and an item without a mark hides the label.
+     */
+    private void bindMark(ViewHolder viewHolder, StudyWorkEntity studyWorkEntity) {
+        if (studyWorkEntity.getMark() == null) {
             viewHolder.tv_zuoye_pingyu.setVisibility(View.GONE);
-        }
-        // This branch runs after the mark branch, so an item with a wid always ends up with a
-        // visible label reading "查看统计". The vid check here only changes the text colours, because
-        // visibility is set again just after it; getVid must not be null here.
-        if (studyWorkEntity.getWid() != null) {
-            if (!studyWorkEntity.getVid().equals("")) {
-                viewHolder.tv_zuoye_pingyu.setVisibility(View.GONE);
-                viewHolder.tv_zuoye_q.setTextColor(((Activity) context).getResources().getColor(R.color.tv_66));
-                viewHolder.tv_zuoye_time.setTextColor(((Activity) context).getResources().getColor(R.color.tv_66));
-            }
+            return;
+        }
+        if (studyWorkEntity.getMark().getState() == -1) {
+            setRowTextColor(viewHolder, R.color.tv_33);
+            viewHolder.tv_zuoye_pingyu.setVisibility(View.GONE);
+        } else if (studyWorkEntity.getMark().getState() == 0) {
+            viewHolder.tv_zuoye_pingyu.setVisibility(View.GONE);
+            setRowTextColor(viewHolder, R.color.tv_66);
+        } else if (studyWorkEntity.getMark().getState() == 1) {
             viewHolder.tv_zuoye_pingyu.setVisibility(View.VISIBLE);
-            viewHolder.tv_zuoye_pingyu.setText("查看统计");
-            // A new listener is set on every bind. When tapped, it reads the item at the captured
-            // position and sends its wid as "rid".
-            viewHolder.tv_zuoye_pingyu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GradeActivity.class);
-                    intent.putExtra("isStudent", true);
-                    intent.putExtra("rid", data.get(position).getWid());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Removing the listener keeps a recycled view from opening statistics for the row it
-            // showed before.
+            viewHolder.tv_zuoye_pingyu.setText("已评阅");
+            setRowTextColor(viewHolder, R.color.tv_66);
+        }
+    }
+
+    /**
+     * For an item with a wid, shows the "查看统计" label; a non-empty vid also sets the tv_66 text
+     * colours, and getVid must not be null here. A new listener is set on every bind; when
+     * tapped, it reads the item at the captured position and sends its wid as "rid". For an item
+     * without a wid the listener is removed, so a recycled view does not open statistics for the
+     * row it showed before.
+     */
+    private void bindStatistics(ViewHolder viewHolder, StudyWorkEntity studyWorkEntity,
+                                final int position) {
+        if (studyWorkEntity.getWid() == null) {
             viewHolder.tv_zuoye_pingyu.setOnClickListener(null);
             viewHolder.tv_zuoye_pingyu.setClickable(false);
-        }
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView tv_zuoye_num;
-        TextView tv_zuoye_q;
-        TextView tv_zuoye_time;
-        TextView tv_zuoye_pingyu;
+            return;
+        }
+        if (!studyWorkEntity.getVid().equals("")) {
+            setRowTextColor(viewHolder, R.color.tv_66);
+        }
+        viewHolder.tv_zuoye_pingyu.setVisibility(View.VISIBLE);
+        viewHolder.tv_zuoye_pingyu.setText("查看统计");
+        viewHolder.tv_zuoye_pingyu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GradeActivity.class);
+                intent.putExtra("isStudent", true);
+                intent.putExtra("rid", data.get(position).getWid());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Paints the title and date in the given colour. This casts the context to Activity, so the
+     * adapter needs an Activity context or it throws ClassCastException.
+     */
+    private void setRowTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = ((Activity) context).getResources().getColor(colorRes);
+        viewHolder.tv_zuoye_q.setTextColor(color);
+        viewHolder.tv_zuoye_time.setTextColor(color);
     }
 
     /**
